The lookup that matches an imported catalog to one already in a tenant always falls back to matching by name when no catalog carries the given source id. For an import that has to follow lineage strictly, this is risky. A catalog that only happens to share a name, and was never derived from that source, gets silently reused. Callers need a way to ask for a source-id-only match and get "nothing found" instead of a name guess. The existing lookup must keep its current behaviour for everyone who relies on it.

Today findSimilarCatalog runs two scalar queries against F_DATA_CATALOG. The first selects CATALOG_CODE for the given TOP_UNIT and SOURCE_ID. If that gives something that is not blank, it is returned. Otherwise the method always runs the second query, which selects CATALOG_CODE by TOP_UNIT and CATALOG_NAME among rows whose SOURCE_ID is null. The caller cannot skip that second step. Whoever wants to know only whether a catalog descends from a given source has no way to ask that without also getting a name match back.

The name fallback makes sense for its original purpose. Catalogs created before source ids existed, or never linked to an application, have a null SOURCE_ID, and matching them by name lets an import reuse them. But a name is a weak key. Two unrelated catalogs in a tenant can share a name. The fallback then hands back a catalog that has nothing to do with the source, and the caller cannot tell the two outcomes apart. The method returns a plain code in both cases.

I want this to be an option rather than a change to the existing method. The exchange code in the application service calls the three-argument findSimilarCatalog with a tenant, a source id and a name, and it depends on the name fallback to pick up catalogs that predate source ids. So the three-argument signature stays and keeps its exact behaviour. A four-argument overload gains a boolean matchByName. The three-argument form becomes a one-line delegation passing true, which runs the same two queries in the same order as now.

One alternative the code suggests is to make the name step stricter, for example by refusing a name match when several null-source catalogs share the name. That is a different question, about how to break ties, and it would change what the current callers receive. Another alternative is a separate public method that only looks up by source id. That splits the pairing described in the class header across two entry points. It also leaves callers to repeat the "source first, then maybe name" logic themselves. A flag on the same lookup keeps the decision in one place.

To avoid writing each SQL string twice, I move the two scalar queries into private helpers, findCatalogBySource and findCatalogByName. Each wraps the same getScalarObjectQuery call and the same castObjectToString conversion that sit inline today, with the same SQL text and parameter order. The four-argument findSimilarCatalog calls findCatalogBySource, returns the code if it is not blank, returns null if matchByName is false, and otherwise returns findCatalogByName. Returning null for "no match" probably lines up with what castObjectToString yields when the name query finds no row. Callers already have to cope with an empty result there, so a strict caller gets the same kind of answer.

Edge cases. I keep the first query exactly as it is, including when sourceId is null or blank. A null parameter gives SOURCE_ID = NULL, which matches nothing, so it falls through as before. I deliberately add no blank-sourceId guard, because that would change what the three-argument form does for an empty string on databases that store '' as a value. With matchByName false and a blank first result, the answer is null even when a same-named null-source catalog exists. That is exactly the point of the option. The inline comment about blank results falling through to the name match becomes false for the strict case, so I reword it to say the fall-through happens only when name matching is on. The class header also describes the pair as always falling back by name, so it gets a sentence saying the fallback can be turned off.

Take an example. Tenant "T1" holds catalog "C9" named "Region" with a null SOURCE_ID, and no catalog in "T1" has SOURCE_ID "C1". The current findSimilarCatalog("T1", "C1", "Region") finds nothing by source, then matches "C9" by name and returns "C9". After the change the three-argument call still returns "C9". findSimilarCatalog("T1", "C1", "Region", false) returns null, and the importer can create a fresh catalog instead of binding to an unrelated one.

A second example. If "T1" does hold "C5" with SOURCE_ID "C1", then both the three-argument call and the four-argument call with false return "C5" from the first query. The name query never runs, as it does not run today either. If the only catalog named "Region" already carries some SOURCE_ID other than "C1", the name query skips it in both modes, so the result is null regardless of the flag.

Nothing else in the class depends on the inlined queries. updateSourceId, findTopUnit, the listings and getFilterField stay as they are. The exchange flow, which runs updateSourceId for an application and then looks up each linked catalog's counterpart, keeps calling the three-argument form and sees no difference. The other users of the DAO only delete catalogs or hold a reference, so they are unaffected.

A test should pin down four cases against a tenant seeded as in the examples. A source-id hit is returned with the flag either way. A name-only candidate is returned by the three-argument form and with true, and null with false. A catalog whose SOURCE_ID is already set is never matched by name. When neither query matches, the result is empty in both modes. It should also check that the three-argument and the true-flag calls agree on every seeded case, so the delegation cannot drift from the old behaviour.

@@ -3,7 +3,8 @@
  * tenant (topUnit), or by application through f_application_resources links of resource type '2'.
  * updateSourceId and findSimilarCatalog work as a pair. The first gives each linked catalog that
  * lacks a SOURCE_ID its own code as SOURCE_ID. The second then finds a catalog in a tenant by
- * SOURCE_ID first, and failing that by name among catalogs whose SOURCE_ID is still null.
+ * SOURCE_ID first, and failing that by name among catalogs whose SOURCE_ID is still null. Callers
+ * that must follow lineage strictly can turn the name fallback off and get null instead.
  */
 package net.evnerix.platform.resource.dao;
 
@@ -66,18 +67,31 @@
             "update F_DATA_CATALOG set SOURCE_ID = CATALOG_CODE where CATALOG_CODE in ( select ar.resource_id from f_application_resources ar where ar.APPLICATION_ID = ? and resource_type = '2') and SOURCE_ID is null", new Object[]{applicationId});
     }
 
+    /**
+     * Finds the catalog in the tenant that stands for the given source: first by SOURCE_ID, then
+     * by name among catalogs whose SOURCE_ID is still null.
+     */
     public String findSimilarCatalog(String topUnit, String sourceId, String catalogName){
-        String catalogCode = StringBaseOpt.castObjectToString(
-            DatabaseOptUtils.getScalarObjectQuery(this, "select CATALOG_CODE from F_DATA_CATALOG where TOP_UNIT = ? and SOURCE_ID = ?", new Object[]{topUnit, sourceId}));
-        // A blank first result falls through to the name match, which skips any catalog that
-        // already carries a SOURCE_ID.
+        return findSimilarCatalog(topUnit, sourceId, catalogName, true);
+    }
+
+    /**
+     * Same lookup as the three-argument form, but when matchByName is false only the SOURCE_ID
+     * match is tried and null is returned if it finds nothing, so a catalog that merely shares a
+     * name is never picked.
+     */
+    public String findSimilarCatalog(String topUnit, String sourceId, String catalogName, boolean matchByName){
+        String catalogCode = findCatalogBySource(topUnit, sourceId);
+        // A blank first result falls through to the name match, if matchByName is set; the name
+        // match skips any catalog that already carries a SOURCE_ID.
         if (StringUtils.isNotBlank(catalogCode)) {
             return catalogCode;
         }
+        if (!matchByName) {
+            return null;
+        }
 
-        return StringBaseOpt.castObjectToString(
-            DatabaseOptUtils.getScalarObjectQuery(this, "select CATALOG_CODE from F_DATA_CATALOG where TOP_UNIT = ? and SOURCE_ID is null and CATALOG_NAME = ?", new Object[]{topUnit, catalogName})
-        );
+        return findCatalogByName(topUnit, catalogName);
     }
 
     public String findTopUnit(String catalogCode){
@@ -87,5 +101,16 @@
         ));
     }
 
+    private String findCatalogBySource(String topUnit, String sourceId){
+        return StringBaseOpt.castObjectToString(
+            DatabaseOptUtils.getScalarObjectQuery(this, "select CATALOG_CODE from F_DATA_CATALOG where TOP_UNIT = ? and SOURCE_ID = ?", new Object[]{topUnit, sourceId}));
+    }
+
+    private String findCatalogByName(String topUnit, String catalogName){
+        return StringBaseOpt.castObjectToString(
+            DatabaseOptUtils.getScalarObjectQuery(this, "select CATALOG_CODE from F_DATA_CATALOG where TOP_UNIT = ? and SOURCE_ID is null and CATALOG_NAME = ?", new Object[]{topUnit, catalogName})
+        );
+    }
+
 
 }
